Binding a row of the seven-day check-in strip repeats work whose result never changes. Each bind sets the coin icon again, although every row shows the same one whatever its state, and looks its weekday name up in the resources again. Refreshing the strip should not pay for this on every row. Please make repeat binds cheaper while each row looks exactly as it does now: same icon, same Monday-first labels, same check marks and backgrounds. It is fine for the weekday names to stay fixed for the lifetime of one adapter.

The method that matters here is convert, because it runs every time a row is bound: on first display, and again whenever the list is told that its data changed. Two things it does have nothing to do with the DaySignsBean being bound. It sets R.drawable.reading_give_coins_coin on iv_sign_in_icon, and it calls context.getString to fetch one of seven weekday names. Both give the same answer each time for the same row, so doing them on every bind is pure repetition.

The icon is the clearer waste. The signed branch, the unsigned-and-past branch and the unsigned-today-or-later branch all end in the identical setImageResource call. No path chooses a different picture, so the call carries no state at all. It isn't free either: ImageView resolves the drawable again and invalidates itself even when it is given the resource id it already has. A row view therefore pays for a fresh resolve on each bind, only to show what it was already showing.

The obvious tidy-up would be to hoist the three copies into one call before or after the if. That removes duplication but saves nothing at run time, since exactly one copy runs per bind today. The icon belongs to the row view, not to the bind, so the right moment is when the view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that, and it receives the same BaseViewHolder type, so setImageResource works there unchanged. Declaring the drawable in the row layout would work too, but that reaches into another file, and I would first have to check who else inflates that layout.

The visibility calls and the two backgrounds have to stay in convert. They do differ between branches: alreadySignedInIv is shown for a signed row and hidden for the others, and ll_view_bag takes sign_in_choice or sign_in_unchoice. A holder that last showed a signed day can be reused for an unsigned one, so those values must be rewritten on each bind. The icon has no such problem, because a reused holder always carries the right coin whichever branch it went through before.

The label can't move to holder creation in the same way, because a recycled holder may land at another position and needs another weekday. What can be avoided is the resource lookup. I resolve the seven names once into a Monday-first list and index it by position. Passing the string resource id straight to setText would make the code shorter but would still look the text up on every bind. The list is built lazily because it needs the adapter's context, which is not something to rely on while the adapter is being constructed; by the first bind it is in use already. Binding probably happens only on the main thread, so the lazy value needs no locking.

The bounds need care. The present when handles positions 0 to 6 and does nothing for any other value, leaving the label as it was. Plain indexing would throw for 7, or for the -1 that a holder reports when it has no position. With getOrNull both cases yield null and setText is skipped, which is the same outcome. I also use the adapterPosition value that convert already compares with todayIndex, so the holder isn't asked for its position a second time.

Take todayIndex 3 and an unsigned item at position 3. Today the bind goes to the last branch, sets the unchosen backgrounds, sets the coin, then fetches R.string.thursday_text and writes it. Afterwards the same bind sets the same backgrounds, leaves the coin alone because the holder already has it, and writes element 3 of the list, which is the same Thursday text. Over a wider span, binding all seven rows twice costs fourteen string lookups and fourteen icon calls today; it becomes seven lookups, plus one icon call for each holder actually created.

There is one visible trade-off. If the language changed while an adapter stayed alive, later binds would keep the old names. SignInActivity constructs the adapter itself, passing DateTimeUtils.getWeek(dayOfWeek) - 1 as todayIndex, and an activity is normally recreated on a locale change, so a new adapter would read the names afresh. Whether that activity opts out of recreation still has to be checked. The constructor keeps its parameters, so that call is unaffected.

The comment in the last branch says that all three branches set the same coin icon. That stops being true, so it has to shrink to the backgrounds. A test should pin down that a holder rebound from a signed item to an unsigned one still shows the coin with the unchosen backgrounds, that positions 0 and 6 read Monday and Sunday, and that a position outside that range leaves the label untouched without throwing.

@@ -17,6 +17,27 @@
 class SignInAdapter(layoutResId: Int, val todayIndex: Int) :
     BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder>(layoutResId, null) {
 
+    // Monday-first labels, indexed by row position. They are read from the resources on the first
+    // bind and reused by every later one.
+    private val weekdayLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.string.monday_text,
+            R.string.tuesday_text,
+            R.string.wednesday_text,
+            R.string.thursday_text,
+            R.string.friday_text,
+            R.string.saturday_text,
+            R.string.sunday_text
+        ).map { context.getString(it) }
+    }
+
+    // Every row shows the same coin icon whatever its state, so a row view gets it once when it
+    // is created and not on each bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setImageResource(R.id.iv_sign_in_icon, R.drawable.reading_give_coins_coin)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserSigninDto.DaySignsBean) {
         // The adapter position, not a field of the item, decides both whether a day is past and
         // which weekday label it gets, so items are read in Monday-first order.
@@ -30,7 +51,6 @@
             helper.setVisible(R.id.alreadySignedInIv, true)
             helper.setBackgroundResource(R.id.ll_view_bag, R.drawable.sign_in_choice)
             helper.setBackgroundResource(R.id.bottomV, R.drawable.sign_in_choice_buttom)
-            helper.setImageResource(R.id.iv_sign_in_icon, R.drawable.reading_give_coins_coin)
         }else{
             // Unsigned and before today: with todayIndex 3, position 1 keeps the chosen
             // backgrounds like a signed day but shows its +N reward instead of the check mark.
@@ -39,41 +59,19 @@
                 helper.setVisible(R.id.alreadySignedInIv, false)
                 helper.setBackgroundResource(R.id.ll_view_bag, R.drawable.sign_in_choice)
                 helper.setBackgroundResource(R.id.bottomV, R.drawable.sign_in_choice_buttom)
-                helper.setImageResource(R.id.iv_sign_in_icon, R.drawable.reading_give_coins_coin)
             }else{
                 // Unsigned today or later, such as positions 3 to 6 when todayIndex is 3, gets the
-                // unchosen backgrounds; all three branches set the same coin icon.
+                // unchosen backgrounds.
                 helper.setVisible(R.id.tv_sign_in_limit_icon, true)
                 helper.setVisible(R.id.alreadySignedInIv, false)
                 helper.setBackgroundResource(R.id.ll_view_bag, R.drawable.sign_in_unchoice)
                 helper.setBackgroundResource(R.id.bottomV, R.drawable.sign_in_unchoice_buttom)
-                helper.setImageResource(R.id.iv_sign_in_icon, R.drawable.reading_give_coins_coin)
             }
         }
         // Positions 0 to 6 map to the Monday through Sunday strings; other positions leave the
         // label as it was.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.monday_text))
-            }
-            1 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.tuesday_text))
-            }
-            2 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.wednesday_text))
-            }
-            3 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.thursday_text))
-            }
-            4 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.friday_text))
-            }
-            5 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.saturday_text))
-            }
-            6 -> {
-                helper.setText(R.id.tv_sign_in_weekend, context.getString(R.string.sunday_text))
-            }
+        weekdayLabels.getOrNull(adapterPosition)?.let { label ->
+            helper.setText(R.id.tv_sign_in_weekend, label)
         }
 
 
